The download tests only cover the simplest content. The one panel package they unpack holds a single ASCII file, and the one language pack is plain English in a single version. Real packages have folders and translated text, and both kinds of download are repeated when a newer version appears. Please cover a panel package with a nested folder and non-ASCII text, a newer version of an already downloaded panel, and a newer language pack with accented text. Also check that a failed panel download leaves no folder behind. Every existing check must stay.

The panel test proves one narrow path. It puts a package for ui1 on the fixture with a single entry, main.html, containing the text <html/>, downloads version 1.0 and reads that one file back. Then it asks for ui9, which was never put there, and checks the failure status and the UI_NOT_EXIST code. The language test is just as narrow: one id, one version, one time and an English JSON string.

Several regressions could pass unnoticed. An unpacker that flattened folders or stopped after the first entry would still pass, because there is only one entry at the top level. Code that mangled characters outside ASCII would also pass, because no test sends any. A panel folder name with a fixed version suffix would pass as well, because 1.0 is the only version that is ever unpacked.

The first obstacle is the tarGz helper. It accepts exactly one name and one text, so a package with a folder cannot be built at all. It also sets entry.size from text.length, and its own comment admits that this matches the byte count only for ASCII. The helper therefore has to change before any richer package can be tested.

The size problem shows up with real values. For <html/> the length is 7 and the UTF-8 encoding is also 7 bytes, so the present lines work. For <html>Größe</html> the length is 18, but ö and ß take two bytes each, so the encoding is 20 bytes. The present helper declares 18 and then writes 20, and TarOutputStream rejects a write beyond the declared size with an IOException. Encoding the text once and taking the size from the resulting array declares 20 and writes 20, while <html/> still declares 7.

For several entries I let tarGz take a vararg of name and text pairs and loop over them inside the same use block. The alternative is a second helper for multi-file packages, but that would duplicate the stream handling and leave the size mistake in the old one. The helper is private to this class and has one caller, so changing its signature costs one adjusted line in the existing panel test. That call still produces a single main.html entry with the same text.

The nested package gets three entries: main.html, then js/, then js/app.js. A TarEntry whose name ends in a slash is a directory entry, so js/ with empty text becomes a folder with size zero. Tar tools normally write the folder entry before its contents, so this resembles a real package. It also avoids demanding that the unpacker create a missing parent folder by itself, which is a different question and not one I want this test to decide by accident.

That test reads both files back. The page must come back as exactly <html>Größe</html>, which covers the encoding, and js/app.js must contain start(), which covers both the folder and the entry after it. It also checks the success status first, so a failed download is reported as a failed download and not as a missing file. The readText calls use UTF-8 by default, as does toByteArray, so the comparison is consistent on every platform.

The version test downloads ui3 as 1.0, checks the content, puts a different package under the same id and downloads it as 1.1. The second file must be in ui3_1.1 and hold the second text. I do not assert that ui3_1.0 still exists, because nothing here says whether old versions are kept, and a clean-up of old folders would be legitimate. The second request also uses dev2, so the event has to carry the device id of its own request. With dev1 as the only id, a stale value from an earlier download would look correct.

putUiPackage takes no version, so I assume that putting ui3 a second time replaces the first package. That is the natural reading of the call, but it has to be checked against the fixture. If it did not hold, the content assertion would fail because the first text would come back, so the assumption cannot hide a problem.

For the failing download I add one assertion beside the existing ones: ui9_1.0 must not exist under the h5 storage path. An empty or half-written folder could later be mistaken for an installed panel. The code UI_NOT_EXIST suggests that the request is refused before any package arrives, so probably no folder is made today, but the test should state that expectation explicitly.

On the language side, the listener and polling code sits directly in the test body. A second case would have to copy all of it, so I turn that code into a private function that takes the id, version and time and returns the outcome: ok, or the error code. The test for p1 then asserts the outcome and compares the stored file exactly as before, with the values 2 and 77. The listener is still set before the update starts, and the comment about the fixed values has to be reworded because they become parameters.

The new language test fetches p2 in version 2 at time 77, then in version 3 at time 78 with the text Allumé. The second result must be ok, and the file named for p2, 3 and 78 must hold the accented JSON unchanged. If the update reused the first answer or wrote the second pack under the old name, that comparison would fail. As with the panels, I make no claim about whether the version 2 file survives.

Each new panel test registers its own Events collector and unregisters it at the end, as the present test does. If an assertion fails earlier, the collector stays on the bus, but it only adds to its own list, so it cannot change the counts another test waits for. I therefore leave that arrangement alone. More than one test method will now use ThingUIDownloadManager.getInstance(), so it has to be checked that the manager works with a fresh fixture after an earlier one has stopped. Using different UI ids in each test at least keeps their folders apart.

The header comment must change too, since it speaks of two cloud downloads in a fixed order and would become false. I considered extending the existing panel test instead of adding methods, but it already covers a success and a failure, and a broken folder case would then prevent the failure check from running at all. Separate methods with descriptive names make it clear which property broke.

@@ -1,8 +1,9 @@
 /*
- * Runs two cloud downloads against a CloudFixture and checks what lands on disk. First, a UI
- * package is downloaded, unpacked into the h5 storage folder and reported as a success event on
- * the SDK event bus. A second request, for a UI that was never put on the fixture, is reported as
- * a failure. Second, a language pack is fetched through I18nUpdateModel and written to the file
+ * Runs cloud downloads against a CloudFixture and checks what lands on disk. UI packages, plain
+ * and nested, first and newer versions, are downloaded, unpacked into the h5 storage folder and
+ * reported as success events on the SDK event bus. A request for a UI that was never put on the
+ * fixture is reported as a failure and leaves no folder. Language packs, with and without
+ * non-ASCII text, are fetched through I18nUpdateModel, and each is written to the file
  * named by its id, version and time. Each test logs in first, then polls with await, idling the
  * main looper so that posted callbacks run.
  */
@@ -19,6 +20,7 @@
 import org.apache.tools.tar.TarOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +61,7 @@
     fun aPanelPackageIsDownloadedCheckedAndUnpackedAndAnUnknownOneFails() {
         fx.registerAndLogin()
         // The package is a gzip tar with a single entry, main.html, stored under the UI id ui1.
-        fx.cloud.putUiPackage("ui1", tarGz("main.html", "<html/>"))
+        fx.cloud.putUiPackage("ui1", tarGz("main.html" to "<html/>"))
         val events = Events()
         ThingSmartSdk.getEventBus().register(events)
         val manager = ThingUIDownloadManager.getInstance()
@@ -76,7 +78,46 @@
         await { events.finished.size == 2 }
         assertEquals(PanelDownloadEventModel.STATUS_DOWNLOAD_FAILURE, events.finished[1].status)
         assertEquals("UI_NOT_EXIST", events.finished[1].errorCode)
+        assertFalse(File(WebViewUtils.h5UIStoragePath(), "ui9_1.0").exists())
         // Unregisters, so the bus keeps no reference to this test's collector.
+        ThingSmartSdk.getEventBus().unregister(events)
+    }
+
+    @Test
+    fun aPanelPackageWithAFolderAndNonAsciiTextIsUnpackedWhole() {
+        fx.registerAndLogin()
+        val page = "<html>Größe</html>"
+        // The folder has an entry of its own before the file inside it, as tar tools write it.
+        fx.cloud.putUiPackage("ui2", tarGz("main.html" to page, "js/" to "", "js/app.js" to "start()"))
+        val events = Events()
+        ThingSmartSdk.getEventBus().register(events)
+        ThingUIDownloadManager.getInstance()
+            .startDownloader("dev1", -1, PanelDownloadEventModel.FROM_DEVICE_LIST, "ui2", "1.0", "", "h5", "release")
+        await { events.finished.size == 1 }
+        assertEquals(PanelDownloadEventModel.STATUS_DOWNLOAD_SUCCESS, events.finished[0].status)
+        assertEquals(page, File(WebViewUtils.h5UIStoragePath(), "ui2_1.0/main.html").readText())
+        assertEquals("start()", File(WebViewUtils.h5UIStoragePath(), "ui2_1.0/js/app.js").readText())
+        ThingSmartSdk.getEventBus().unregister(events)
+    }
+
+    @Test
+    fun aNewerPanelVersionIsUnpackedIntoItsOwnFolder() {
+        fx.registerAndLogin()
+        val events = Events()
+        ThingSmartSdk.getEventBus().register(events)
+        val manager = ThingUIDownloadManager.getInstance()
+        fx.cloud.putUiPackage("ui3", tarGz("main.html" to "<html>one</html>"))
+        manager.startDownloader("dev1", -1, PanelDownloadEventModel.FROM_DEVICE_LIST, "ui3", "1.0", "", "h5", "release")
+        await { events.finished.size == 1 }
+        assertEquals("<html>one</html>", File(WebViewUtils.h5UIStoragePath(), "ui3_1.0/main.html").readText())
+
+        // Another device asks for the newer version, so its event must carry the other device id.
+        fx.cloud.putUiPackage("ui3", tarGz("main.html" to "<html>two</html>"))
+        manager.startDownloader("dev2", -1, PanelDownloadEventModel.FROM_DEVICE_LIST, "ui3", "1.1", "", "h5", "release")
+        await { events.finished.size == 2 }
+        assertEquals(PanelDownloadEventModel.STATUS_DOWNLOAD_SUCCESS, events.finished[1].status)
+        assertEquals("dev2", events.finished[1].downloaderBean.devId)
+        assertEquals("<html>two</html>", File(WebViewUtils.h5UIStoragePath(), "ui3_1.1/main.html").readText())
         ThingSmartSdk.getEventBus().unregister(events)
     }
 
@@ -84,6 +125,22 @@
     fun aLanguagePackIsStoredUnderItsIdVersionAndTime() {
         fx.registerAndLogin()
         fx.cloud.putI18n("p1", "2", """{"en":{"on":"On"}}""")
+        assertEquals("ok", updateI18n("p1", "2", 77L))
+        assertEquals("""{"en":{"on":"On"}}""", File(ThingRCTFileUtil.getI18nFileName("p1", "2", 77L)).readText())
+    }
+
+    @Test
+    fun aNewerLanguagePackWithNonAsciiTextIsStoredInItsOwnFile() {
+        fx.registerAndLogin()
+        fx.cloud.putI18n("p2", "2", """{"fr":{"on":"On"}}""")
+        assertEquals("ok", updateI18n("p2", "2", 77L))
+        val newer = """{"fr":{"on":"Allumé"}}"""
+        fx.cloud.putI18n("p2", "3", newer)
+        assertEquals("ok", updateI18n("p2", "3", 78L))
+        assertEquals(newer, File(ThingRCTFileUtil.getI18nFileName("p2", "3", 78L)).readText())
+    }
+
+    private fun updateI18n(id: String, version: String, time: Long): String {
         val done = AtomicReference<String>()
         // The listener is set before the update starts, so neither callback can be missed.
         I18nUpdateModel().apply {
@@ -91,28 +148,30 @@
                 override fun onFailure(errorCode: String, errorMessage: String) = done.set(errorCode)
                 override fun onSuccess() = done.set("ok")
             })
-            // The same three values (p1, 2, 77) build the expected file name in the check below.
-            updateI18nFromServer("p1", "2", 77L)
+            // The calling test builds the expected file name from the same three values.
+            updateI18nFromServer(id, version, time)
         }
         // done stays null until either callback sets it: "ok" on success, or the error code on
         // failure.
         await { done.get() != null }
-        assertEquals("ok", done.get())
-        assertEquals("""{"en":{"on":"On"}}""", File(ThingRCTFileUtil.getI18nFileName("p1", "2", 77L)).readText())
+        return done.get()
     }
 
-    private fun tarGz(name: String, text: String): ByteArray {
+    private fun tarGz(vararg files: Pair<String, String>): ByteArray {
         val bytes = ByteArrayOutputStream()
         // use closes the tar stream, which also closes the gzip stream and writes its trailer
         // before the bytes are read.
         TarOutputStream(GZIPOutputStream(bytes)).use { tar ->
-            val entry = TarEntry(name)
-            // The size must be set before putNextEntry. It uses the character count, which matches
-            // the byte count only for ASCII text.
-            entry.size = text.length.toLong()
-            tar.putNextEntry(entry)
-            tar.write(text.toByteArray())
-            tar.closeEntry()
+            for ((name, text) in files) {
+                val content = text.toByteArray()
+                // A name that ends in a slash makes a directory entry.
+                val entry = TarEntry(name)
+                // The size must be set before putNextEntry. It counts bytes, not characters.
+                entry.size = content.size.toLong()
+                tar.putNextEntry(entry)
+                tar.write(content)
+                tar.closeEntry()
+            }
         }
         return bytes.toByteArray()
     }
